The password sign-in tests only cover refusals. They put a known password on the account, yet none of them checks that this password signs the user in, so a login screen that refused everybody would pass. The SMS check has the same gap: no guest's correct code is accepted, and no wrong code is tried on a signed-in user's operation. Please cover both answers for each check. Also make the taken-phone registration test confirm that the refused form leaves the session a guest and the existing account's password unchanged. Keep every existing check.

The password test, aWrongLoginOrPasswordDoesNotSignIn, registers an account, writes "secret1" into its password on the backend, builds an AuthPasswordViewModel and then tries logins that must fail. Nothing in it uses "secret1" together with the account's own phone. The fixture therefore prepares a valid credential, and the test never shows that the credential is valid.

That matters because a refusal is easy to get for the wrong reason. If the view model were wired wrongly, or the password never reached the account, the attempts would still be refused and the final assertFalse on app.auth.isAuthorized() would still hold. A positive case built from the same fixture is what gives the negative one its meaning.

The SMS side is split in a similar way. For a guest there is aWrongSmsCodeIsRefused, with no test of a correct code beside it. For a signed-in user there is anOperationIsConfirmedBySms, with no test of a wrong code. Each of the two operation kinds thus has only one of its two answers pinned down, and together they leave two gaps.

The setup is the first obstacle. registeredElsewhere takes no argument, so the password test has to reach into backend.backend.state.accounts.byPhone itself once the helper returns. Three more tests now need a known password, and repeating that line in each of them would scatter knowledge of the backend's state through the class. I give registeredElsewhere an optional password, null by default, so a plain registeredElsewhere() call still registers and signs out exactly as before.

Inside the helper I set the password between backend.register(phone) and the sign-out. The account must exist before getValue(phone) can find it, so the assignment cannot come earlier. Keeping signOut as the last expression of the runBlocking block also leaves the helper's inferred return type alone. When password is null, the account's password is not touched at all.

The second obstacle is the view model. The password test builds it inline with seven constructor arguments, and every new login case needs the same object. I move that construction into a small passwordScreen function with identical arguments. It returns a new instance on each call, in the same way as the smsScreen helper that the SMS tests use.

A new instance per call is more than a convenience. One new case tries a wrong password and then the right one. On a single view model, the second awaitResult could probably return the error that authResult still holds from the first attempt, before the second answer arrives. With a separate instance for each attempt, each LiveData only ever carries the answer to its own request.

Take the inputs "+7 (912) 345 67 89" and "secret1" on an account whose password is "secret1". Under the present lines this pair is prepared but never expected to succeed, so nothing would fail if it were refused. Under the new lines theRightPasswordSignsIn first asserts that the session is a guest, then authenticates, waits for authResult to deliver data, and asserts that app.auth.isAuthorized() is true. The guest check at the start rules out a session left over from registration.

Now take the same phone and password with no account on the backend. The new test expects authResult to be a LoadableResult.Error and the session to stay a guest. I assert only the error type there and not its text. The backend probably gives the same message as for a wrong password, but that is a separate decision and this test should not fix it by accident.

For the guest's SMS code I use enterCode, which already sends the SMS, takes the requestId, types in the code from backend.smsCode and returns what checkCodeLiveData delivers. The new test passes it an SmsWrap with OPERATION_AUTH_BY_SMS and asserts a non-empty token. I do not assert that the session becomes authorized, because the step that turns the token into a session probably belongs to another part of the app, and a guess about it would make the test brittle.

For the signed-in user, the new test registers the phone without signing out, sends an SMS for OPERATION_VERIFY_PHONE and checks "00000". It waits for the send result first, because the check needs a request that exists. It expects the message "Неверный код". Both kinds of operation go through the same view model, so the wording is probably shared. If it turns out to differ, that is worth knowing, and the expectation is a single line.

The registration test already shows that a taken phone does not lead to forward navigation, but it says nothing about the account that holds the phone. I give that account the password "another1" while the form still submits "secret1". At present, if the refused form overwrote the stored password with "secret1", no assertion would notice. With the new lines, the final assertEquals would report "secret1" where "another1" is expected. I also assert that the session is still a guest, since a refused registration must not sign anybody in.

I considered one parameterized login test with a table of inputs and expected answers. It would be shorter, but the cases differ in setup as well as in input: one has no account, and one makes two attempts. Separate tests with sentence-like names suit this class better, and a failure then says directly which behaviour broke. I also leave out a positive registration case, because which navigation command a free phone produces still has to be checked.

The file's opening comment describes how tests use registeredElsewhere, so it has to mention the password and the fact that both answers are covered. No existing assertion is dropped or loosened: the malformed login check and the wrong password check run on a view model built with the same arguments, against an account with the same password. The one thing to confirm when the tests first run is that a successful password sign-in completes under Robolectric, since the view model also receives a PushTokenManagerImpl and probably uses it after signing in.

@@ -4,8 +4,9 @@
  * registration and password restore. Each test builds its view models from the shared AccountApp
  * graph and starts an action. It reads the outcome from the view model's LiveData through
  * awaitData or awaitResult, then asserts on that outcome and on app.auth. Tests that need an
- * account the session is not signed into call registeredElsewhere first. The backend is closed
- * after every test.
+ * account the session is not signed into call registeredElsewhere first, with a password when the
+ * test depends on one. The SMS check and the password sign-in are each driven to both answers,
+ * accepted and refused. The backend is closed after every test.
  */
 package ru.zalsalin.profile
 
@@ -66,11 +67,16 @@
     @After
     fun close() = backend.close()
 
-    /** A registered user of another session: this session is a guest. */
-    private fun registeredElsewhere() = runBlocking {
+    /**
+     * A registered user of another session: this session is a guest. The account gets [password]
+     * when one is given; otherwise its password stays as registration left it.
+     */
+    private fun registeredElsewhere(password: String? = null) = runBlocking {
         // Registering signs this session in, as anOperationIsConfirmedBySms relies on; signing out
         // then leaves the account on the backend while the app is a guest.
         backend.register(phone)
+        // Sets the password straight on the backend's account rather than through any API.
+        if (password != null) backend.backend.state.accounts.byPhone.getValue(phone).password = password
         backend.backend.state.accounts.signOut(backend.session)
     }
 
@@ -85,6 +91,15 @@
         val requestId = sendSmsLiveData.awaitData().requestId
         checkCode(backend.smsCode(requestId), operations)
         checkCodeLiveData.awaitData()
+    }
+
+    @Test
+    fun aRightSmsCodeIsAccepted() {
+        registeredElsewhere()
+        // The session is a guest, so the operations name the phone the code goes to.
+        val operations = SmsVerificationOperations.SmsWrap(Phone(phone), SmsOperation.OPERATION_AUTH_BY_SMS)
+        // The accepted code is answered with a non-empty verification token.
+        assertTrue(smsScreen().enterCode(operations).token.isNotEmpty())
     }
 
     @Test
@@ -102,14 +117,52 @@
         assertFalse(app.auth.isAuthorized())
     }
 
+    /**
+     * A new instance per call, so a second attempt in one test has its own authResult and cannot
+     * read the answer to the first.
+     */
+    private fun passwordScreen() = AuthPasswordViewModel(
+        FieldValidator(), app.auth, EmailResultFactory(), analytics, app.preferences, userData, PushTokenManagerImpl(app.context)
+    )
+
+    @Test
+    fun theRightPasswordSignsIn() {
+        registeredElsewhere("secret1")
+        // A guest up to here, so it is the password that signs in and not the registration.
+        assertFalse(app.auth.isAuthorized())
+        val login = passwordScreen()
+        login.authenticate("+7 (912) 345 67 89", "secret1")
+        login.authResult.awaitData()
+        assertTrue(app.auth.isAuthorized())
+    }
+
+    /** One refused password does not keep the user out. */
+    @Test
+    fun theRightPasswordSignsInAfterAWrongOne() {
+        registeredElsewhere("secret1")
+        val refused = passwordScreen()
+        refused.authenticate("+7 (912) 345 67 89", "wrong11")
+        assertTrue(refused.authResult.awaitResult() is LoadableResult.Error)
+        assertFalse(app.auth.isAuthorized())
+        val accepted = passwordScreen()
+        accepted.authenticate("+7 (912) 345 67 89", "secret1")
+        accepted.authResult.awaitData()
+        assertTrue(app.auth.isAuthorized())
+    }
+
+    @Test
+    fun aPhoneWithoutAnAccountDoesNotSignIn() {
+        // Nobody is registered: the phone and the password are well-formed but belong to no account.
+        val login = passwordScreen()
+        login.authenticate("+7 (912) 345 67 89", "secret1")
+        assertTrue(login.authResult.awaitResult() is LoadableResult.Error)
+        assertFalse(app.auth.isAuthorized())
+    }
+
     @Test
     fun aWrongLoginOrPasswordDoesNotSignIn() {
-        registeredElsewhere()
-        // Sets the password straight on the backend's account rather than through any API.
-        backend.backend.state.accounts.byPhone.getValue(phone).password = "secret1"
-        val login = AuthPasswordViewModel(
-            FieldValidator(), app.auth, EmailResultFactory(), analytics, app.preferences, userData, PushTokenManagerImpl(app.context)
-        )
+        registeredElsewhere("secret1")
+        val login = passwordScreen()
         // A login that is neither a phone nor an e-mail is reported through loginValidation as a
         // malformed e-mail.
         login.authenticate("не почта", "secret1")
@@ -119,6 +172,20 @@
         login.authenticate("+7 (912) 345 67 89", "wrong11")
         assertEquals("Неверный логин или пароль", (login.authResult.awaitResult() as LoadableResult.Error).error.message)
         assertFalse(app.auth.isAuthorized())
+    }
+
+    /** A signed-in user's operation is not confirmed by a wrong code either. */
+    @Test
+    fun anOperationIsNotConfirmedByAWrongCode() {
+        // Signed in, as in anOperationIsConfirmedBySms, so the operations carry no phone.
+        runBlocking { backend.register(phone) }
+        val operations = SmsVerificationOperations.VerificationWrap(null, VerificationOperation.OPERATION_VERIFY_PHONE)
+        val sms = smsScreen()
+        // The send result is awaited first, so the code is checked against an existing request.
+        sms.sendSms(operations)
+        sms.sendSmsLiveData.awaitData()
+        sms.checkCode("00000", operations)
+        assertEquals("Неверный код", (sms.checkCodeLiveData.awaitResult() as LoadableResult.Error).error.message)
     }
 
     /** An operation is confirmed by an SMS to the signed-in user's own phone. */
@@ -151,7 +218,8 @@
 
     @Test
     fun aRegisteredPhoneIsNotRegisteredAgain() {
-        registeredElsewhere()
+        // Not the password typed into the form below, so an overwritten account would show.
+        registeredElsewhere("another1")
         val form = registration()
         // The phone is the one registeredElsewhere put on the backend, in formatted form.
         form.validateAllFields("+7 (912) 345 67 89", "anna@example.com", "secret1", null, null)
@@ -160,6 +228,9 @@
         assertTrue(form.phoneBusyResult.value is LoadableResult.Success)
         // No forward navigation while the phone is taken.
         assertFalse(form.getNavigation().value is NavigationCommand.To)
+        // The refused form neither signs the guest in nor changes the account that has the phone.
+        assertFalse(app.auth.isAuthorized())
+        assertEquals("another1", backend.backend.state.accounts.byPhone.getValue(phone).password)
     }
 
     /** No restore letter goes to an e-mail that no account has. */
